The card ticket holds its duration, discount and deduction amount only as raw strings. Every screen or calculation that needs these as numbers has to parse them itself and cope with missing, blank or malformed text, so each caller can end up handling those cases differently. The ticket should be able to give these three values as numbers, with a single, clear "no usable value" result when the text cannot be read. The raw strings, the existing getters and setters, and whatever is sent or stored must stay exactly as they are.

Today the class is a plain holder of twelve strings, each with a getter and setter that hand the field back or replace it unchanged. Three of those strings are numbers by nature: product_duration, card_ticket_discount and card_ticket_deduct_amount. The comments above them already say that the duration is text kept apart from its unit and that the discount and deduction amount are separate strings. Nothing in the class turns any of them into a number.

That leaves the work to callers. Any code that wants to show "30 days" or to add a deduction to a total has to call getProduct_duration or getCard_ticket_deduct_amount, then guard against null, blank text, stray spaces and text that is not a number. With no shared place for that logic, one caller may treat a blank discount as zero, another may throw NumberFormatException, and a third may show the raw text. The numeric meaning belongs with the ticket, so the ticket should offer one parsing rule for all of them.

I want three read-only methods that leave the stored strings alone: one gives the duration as an Integer, and two give the discount and the deduction amount as BigDecimal. BigDecimal fits money and ratios because it keeps the text's exact decimal value without binary rounding, and it needs only an import of java.math.BigDecimal. For the duration a whole number looks most natural. I parse it with Integer.valueOf, so a value such as "1.5" gives no result instead of being truncated without notice.

Naming matters more than it seems. The existing getters are named after the wire fields, which suggests the bean is filled by a JSON library. If that library, or one used to write the object back out, works through bean getters, a new method named getSomething could add a property to the output and change what is sent or stored. So I avoid the get and is prefixes and use productDurationValue, cardTicketDiscountValue and cardTicketDeductAmountValue. That keeps the set of bean properties as it is now. Whether the program serializes through getters at all still has to be checked, but this naming is safe either way.

I considered parsing in the setters and keeping typed fields next to the strings. That would change what the object stores, would do nothing for values written straight into the package-private fields by a deserializer, and would need the two copies to be kept in step. Parsing when the value is asked for is cheaper to reason about. The string stays the one source of truth, and each call reads whatever the field holds at that moment.

The failure rule is shared: null, empty or whitespace-only text, and text that does not parse, all give null. I do not return zero for a missing value. A missing discount and a discount of zero mean different things, and folding them together would be the kind of choice the discount comment says this class does not make. Surrounding whitespace is trimmed first, because BigDecimal's string constructor rejects it and server text often carries it. Integer.valueOf rejects it too, so the trim helps both.

To keep the two parsers from repeating themselves, I add a private static trimToNull that turns null or blank into null and otherwise returns the trimmed text. parseInteger and parseDecimal each call it, then try the conversion and catch NumberFormatException to return null. All three helpers are private and static, so they add nothing to the class's public surface and are not bean properties.

Some concrete values. With card_ticket_discount set to "0.85", getCard_ticket_discount still returns "0.85", and cardTicketDiscountValue returns a BigDecimal equal to 0.85 with scale 2. With the deduction amount set to " 5 ", the getter still returns " 5 " with its spaces, and the new reader returns 5. With product_duration set to "30", productDurationValue returns 30. With "1.5" or "abc" it returns null, and with "" or null it also returns null. An out-of-range duration such as "99999999999" makes Integer.valueOf throw, and that too becomes null.

Some inputs are accepted as written: "+5" and "-3" parse under both Integer.valueOf and BigDecimal, and BigDecimal also accepts exponent forms such as "1e2". I pass these through unchanged. Deciding whether a negative duration or deduction is valid is business logic that does not belong in a reader, and the docs only say when null comes back. The returned BigDecimal keeps the text's scale exactly, so "5.00" and "5" are equal under compareTo but not under equals. The method comments say the value is not scaled or rounded, so callers know to compare with compareTo.

The duration reader does not apply product_duration_unit. I do not know the set of unit strings the server sends, and guessing them would be worse than leaving them out. So the field comment keeps saying that reading the value needs both fields, and I add that the numeric reader gives only the number. Likewise the discount comment keeps saying the class does not decide between discount and deduction. I add that the numeric readers leave that choice to the caller, so the new methods do not look as if they made it.

The class header comment is extended with a sentence naming the numeric readers and the null-on-failure rule, so the summary still describes the class. The sentences about Serializable and the missing card_ticket_type and mode fields stay, since this work touches neither. The comment over the accessors speaks of returning or replacing fields with no null check or copy. That is still true of the getters and setters, and the new methods are readers rather than accessors of that kind, so it needs no change.

Callers see three new public methods and nothing else. Every existing getter and setter behaves the same, the twelve fields and their access stay as they are, and no field is added, so nothing read or written by a JSON mapper changes. expire_at stays untouched as well, because its format is unknown and parsing it would mean guessing.

A test should pin down, for each of the three readers: a plain value ("30", "0.85", "12.50"), surrounding whitespace, null, empty and whitespace-only text, and non-numeric text, each giving the expected number or null. For the duration it should also cover a decimal such as "1.5" and an out-of-range value, both giving null. For the decimals it should check that scale is kept, with "12.50" giving scale 2. Finally it should check that the raw getters still return the original strings after the new readers have been called.

@@ -2,8 +2,12 @@
  * Holds one card ticket's details as strings with getters and setters. The fields are those of
  * CardTicketExchangeRespone.CardTicketInfoBean without card_ticket_type and mode. Unlike that
  * bean, it does not implement Serializable, so it cannot go through Java serialization as it is.
+ * The duration, discount and deduction amount can also be read as numbers; those readers return
+ * null when the stored text is missing, blank or not a number, and never change the fields.
  */
 package com.belvirex.linghang.data.bean.v2.cloud.pay;
+
+import java.math.BigDecimal;
 
 public class CardTicketInfo {
     /**
@@ -20,12 +24,12 @@
     String product_duration_unit;
     /**
      * Stored as text apart from its unit in product_duration_unit; reading the value needs both
-     * fields.
+     * fields. productDurationValue() gives only the number; the unit still has to be read apart.
      */
     String product_duration;
     /**
      * Discount and deduction amount are separate strings; this class does not decide which one
-     * applies.
+     * applies. Their numeric readers parse each one alone and leave that choice to the caller.
      */
     String card_ticket_discount;
     String card_ticket_deduct_amount;
@@ -105,6 +109,14 @@
         return product_duration;
     }
 
+    /**
+     * Reads product_duration as a whole number. Returns null when the field is null, blank, not a
+     * whole number or outside the int range. The unit in product_duration_unit is not applied.
+     */
+    public Integer productDurationValue() {
+        return parseInteger(product_duration);
+    }
+
     public void setProduct_duration(String product_duration) {
         this.product_duration = product_duration;
     }
@@ -113,12 +125,28 @@
         return card_ticket_discount;
     }
 
+    /**
+     * Reads card_ticket_discount as a decimal. Returns null when the field is null, blank or not a
+     * number. The value keeps the scale of the text and is not rounded.
+     */
+    public BigDecimal cardTicketDiscountValue() {
+        return parseDecimal(card_ticket_discount);
+    }
+
     public void setCard_ticket_discount(String card_ticket_discount) {
         this.card_ticket_discount = card_ticket_discount;
     }
 
     public String getCard_ticket_deduct_amount() {
         return card_ticket_deduct_amount;
+    }
+
+    /**
+     * Reads card_ticket_deduct_amount as a decimal. Returns null when the field is null, blank or
+     * not a number. The value keeps the scale of the text and is not rounded.
+     */
+    public BigDecimal cardTicketDeductAmountValue() {
+        return parseDecimal(card_ticket_deduct_amount);
     }
 
     public void setCard_ticket_deduct_amount(String card_ticket_deduct_amount) {
@@ -132,4 +160,36 @@
     public void setExpire_at(String expire_at) {
         this.expire_at = expire_at;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
